The two-screen speech dialog keeps its confirm listener only in an instance field. When the system recreates the dialog after a rotation or after the process is killed, the new instance has no listener, so confirm silently does nothing while cancel and close still work. That leaves the user stuck on a button that looks alive. The confirm action should still reach the screen that opened the dialog after recreation. An explicitly supplied listener should keep priority. When there is none, a hosting fragment or activity that implements the listener interface should receive the confirm.

Today the dialog takes its confirm listener through `newInstance` or `setOnclickListener` and stores it in `mOnclickListener`. `makeSureClick` calls `onConfirmClick(this)` only when that field is non-null. The comment above `newInstance` says this directly: an instance built without the factory or the setter has no listener, and its confirm button does nothing. The field is not in the arguments bundle and is not saved anywhere. A dialog fragment restored by the fragment manager is a fresh object built through the no-arg constructor, so the field comes back null.

That is the real gap. Restoration is not an odd path for a dialog. It is what happens on every rotation and every return from a killed process while the dialog is up. The buttons are rebound in `onCreateView` on every pass, so cancel and close keep dismissing. Confirm is the only button whose behaviour depends on state that does not survive, and it is the one the user actually wants. I know that the player activity opens this dialog with `newInstance(null)` and later attaches a listener through `setOnclickListener` when it finds an existing instance. Re-attaching by hand like that is exactly what every host would have to remember to do.

One option is to put the listener into the arguments. That is impossible, since it is an arbitrary object, usually a lambda that captures the activity. Another option is for the dialog to keep a reference that outlives the fragment, which would leak the old activity. The usual platform approach is for the dialog to ask its host for the callback when it attaches. The host is always the current, live object after recreation, so asking it avoids both the leak and the loss.

I want to resolve the listener at click time rather than in an attach callback. A lookup at click time always sees the current parent, target and activity. It needs no extra field, and it cannot go stale if the host changes between attach and click. The cost is a few `instanceof` checks per tap, which is nothing.

The order matters. An explicit listener set on the instance must keep priority, so every caller that passes one today gets the same behaviour. After that I check the nearest host first: the parent fragment when the dialog is shown from a child fragment manager, then the target fragment for the older pattern where a fragment shows a dialog in the activity's manager and marks itself as target, and finally the activity. If several of these implement the interface, the nearest one wins, because it is the one most likely to have opened the dialog. If none does, the method returns null and confirm does nothing, as it does today.

I hold the parent and target in plain `Object` locals before the `instanceof` test. That way I do not have to name a particular fragment class or add an import. Whatever fragment flavour the base class uses, the check against `OnclickListener` reads the same. `getParentFragment`, `getTargetFragment` and `getActivity` are all inherited accessors of a dialog fragment, so nothing new from elsewhere is needed. When the dialog is detached, all three are null and the `instanceof` checks are simply false, so a late click cannot throw.

Here is how the two common inputs behave. Take a dialog created with `newInstance(null)` and shown by an activity that implements `OnclickListener`. Today a confirm tap finds `mOnclickListener` null and nothing happens. With the fallback, the activity's `onConfirmClick` is called with the dialog. Now take `newInstance { confirmed++ }`. Today one tap takes `confirmed` from 0 to 1. With the fallback it does the same, because the explicit listener is returned before any host is consulted. A dialog recreated by the system from the first case behaves like the first case: the new activity instance receives the confirm.

Setting the listener to null through the setter now means "use the host" instead of "do nothing". That is only observable when a host implements the interface, which no host needs to do today. A host that already re-attaches through `setOnclickListener` keeps working unchanged, because its listener wins. The interface keeps its single method, so the lambda forms used by callers still convert.

Several comments become false and need to change. The file header says confirm goes to a listener the caller supplies. The doc on `newInstance` says an instance without one does nothing. I want to rewrite both to describe the fallback. I also want a short doc on `setOnclickListener` and on the interface itself, so that a host author learns that implementing the interface is enough to survive recreation.

A test should cover four things. First, the explicit listener is still called exactly once and a host implementing the interface is not also called. Second, with a null listener, a host activity implementing the interface receives the confirm with the dialog as argument. Third, a parent fragment implementing the interface wins over an activity that also does. Fourth, with no listener and no implementing host, a confirm tap is a no-op. A recreation test would also be useful: recreate the hosting activity while the dialog is shown, tap confirm, and expect the new activity to get the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with confirm, cancel and close buttons. Confirm hands the dialog
- * itself to a listener the caller supplies, while cancel and close only dismiss it. The root view
- * is inflated once and kept, and the button handlers are rebound on every onCreateView.
+ * itself to a listener the caller supplies or, when there is none, to the nearest host (parent
+ * fragment, target fragment, then activity) that implements OnclickListener, while cancel and
+ * close only dismiss it. The root view is inflated once and kept, and the button handlers are
+ * rebound on every onCreateView.
  */
 package com.evveno.cmui;
 
@@ -28,8 +30,10 @@
     private View mRootView;
 
     /**
-     * The listener lives only in a field, not in the arguments, so an instance built without this
-     * factory or setOnclickListener has none, and its confirm button does nothing.
+     * The listener lives only in a field, not in the arguments, so it does not survive the dialog
+     * being recreated by the system. A recreated instance, or one built with a null listener,
+     * hands confirm to its parent fragment, its target fragment or its activity, whichever is
+     * nearest and implements {@link OnclickListener}; when none does, confirm does nothing.
      */
     public static Designated2ScreenDialog newInstance(OnclickListener listener){
         Designated2ScreenDialog dialog = new Designated2ScreenDialog();
@@ -74,16 +78,51 @@
     }
 
 
+    /**
+     * Sets the listener that receives confirm. It takes priority over any host that implements
+     * {@link OnclickListener}; passing null makes the dialog fall back to such a host.
+     */
     public void setOnclickListener(OnclickListener onclickListener){
         this.mOnclickListener = onclickListener;
     }
 
     void makeSureClick() {
-        if (mOnclickListener!=null){
-            mOnclickListener.onConfirmClick(this);
+        OnclickListener listener = resolveOnclickListener();
+        if (listener!=null){
+            listener.onConfirmClick(this);
         }
     }
 
+    /**
+     * Finds who should hear about confirm. An explicitly set listener wins; otherwise the hosts
+     * are asked nearest first, so a dialog the system recreated after a configuration change or
+     * process death still reaches a host that implements {@link OnclickListener}. Looked up at
+     * click time so the current, live host is always the one used.
+     */
+    @Nullable
+    private OnclickListener resolveOnclickListener() {
+        if (mOnclickListener!=null){
+            return mOnclickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnclickListener){
+            return (OnclickListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnclickListener){
+            return (OnclickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnclickListener){
+            return (OnclickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives confirm. Pass one to {@link #newInstance} or {@link #setOnclickListener}, or let the
+     * hosting fragment or activity implement it so confirm keeps working after recreation.
+     */
     public interface OnclickListener{
         void onConfirmClick(Designated2ScreenDialog dialog);
     }
